Interstitial rendering fails badly when something is off. If the template layout cannot be resolved or inflated, or the inflated layout lacks the click area or close button, inflateView throws an unrelated exception at the caller or on the UI thread, and the app never gets onRenderFail. A missing activity or ad shows up only as a bare NullPointerException. A click that arrives before the layout is bound crashes instead of being reported. One failing step in release skips the rest of the cleanup. Each of these failures should be reported clearly, through onRenderFail where that fits, and callers should be able to tell whether rendering succeeded.

The presenter already has one failure channel, notifyRenderFail, which hands ERROR_3001 to interactionListener.onRenderFail. Inside the presenter it is used in exactly one case: an image ad whose sourceText is empty. Every other way rendering can go wrong escapes that channel. Those paths either throw at whoever called inflateView or crash later on the UI thread, and the app waiting for onRenderFail hears nothing.

Start with the layout lookup. The switch on the template type leaves layoutId at zero for an unknown or missing type, and the code then falls back to ResourceLookup.getLayoutId("mimo_interstitial_view_horizontal"). The comment treats zero as meaning "not found", so the fallback can return zero as well, for instance when the host app's resource shrinker dropped the layouts. The code then calls LayoutInflater.inflate(0, null) anyway. That throws a resources exception straight out of inflateView. The same is true of any RuntimeException from inflation itself, such as an InflateException from a layout that references a view class the host cannot load.

Take a concrete case: an image ad with template "screenHorizontalA" in an app where both lookups return 0. Today inflateView throws out of the inflate call, the dialog has been created but holds no view, and onRenderFail is never called. With the new lines, the second zero check catches it. notifyRenderFail delivers code 3001 and its message, and inflateView returns false without touching this.view. The inflate call is also wrapped, so an exception thrown while building the view takes the same route. I catch RuntimeException and not a narrower type because resource and inflation failures come as several unrelated runtime exceptions, and the goal is simply that none of them skips the listener.

The second gap is what happens after inflation. The code calls findViewById for "mimo_interstitial_ad_image_layout" and, for image ads, "mimo_interstitial_close_img", then dereferences the results directly. ImageBindTask and LayoutSetupTask cast the same image-layout view to EventRecordRelativeLayout. If a layout variant lacks either view, or the click area is some other view type, the result is a NullPointerException in inflateView or a ClassCastException inside a task already queued on the UI thread. The UI-thread case is the worse one, because the app cannot catch it. So I look both views up right after inflation and before anything is queued. If the image layout is missing or is not an EventRecordRelativeLayout, or an image ad has no close button, I report the render failure and return false. Only after that check passes is this.view assigned and the binding task dispatched. I keep the two looked-up references and use them at the end to set the click and close listeners, so the listener order is unchanged. The "Only image layouts get a close listener here" comment stays true, because closeImage is only looked up for non-video ads.

I considered asking the tasks to guard their own casts, but they live elsewhere and would each need their own failure route. Checking once, in the place that already owns notifyRenderFail, means one consistent outcome. It also means the check runs before runOnUiThread, which matters because ThreadUtils.runOnUiThread may run the task immediately when inflateView is already on the main thread.

Third, the existing empty-sourceText branch reports the failure but otherwise carries on as if rendering had worked. I keep that branch as it is, including setting the click listeners afterwards. A local rendered flag is cleared there, so the method's result matches what the app was told.

That result is the reason inflateView now returns a boolean: true when the view was built and binding queued, false whenever onRenderFail was sent. Turning void into boolean does not break the existing call sites. The SDK entry point calls presenter.inflateView() as a plain statement and then presenter.dialog.show(activity), which still compiles and behaves as today. The dialog is still created before any check that can return false, so handleClick's assumption that the dialog exists still holds, and the show call that follows still finds a non-null dialog. Whether that caller should skip showing the dialog on a false result is worth checking next. It probably should, but that is a separate decision in a separate file.

The preconditions are the fourth item. The header comment says activity and ad must be set before inflateView, but nothing enforces it. A missing activity fails somewhere inside the AdDialog constructor, and a missing ad fails at getTemplateType, both as unexplained NullPointerExceptions. These are programming errors, not render failures, so reporting them through onRenderFail would be wrong: the app did nothing to cause them. Instead inflateView throws IllegalStateException at the top, and the message names the missing field. That is a caller-visible change in exception type, and it is the point of the change. I drop interactionListener from the "must be set" list in the header, because every use of it in this file is already null-checked.

Fifth, trackEvent. A CLICK reads this.eventLayout.getViewEventInfo(), and eventLayout is only assigned by ImageBindTask or LayoutSetupTask on the UI thread. The click listener on the image layout is set in inflateView, and the video controller can call handleClick from the player. So a tap that lands before binding has run ends in a NullPointerException, and the click is lost. feedbackCache.handleClick has already run at that point, but the CLICK event is never reported and onAdClick never fires. With the new condition, a click with no bound eventLayout is still reported, with null view event info, the same shape every non-click event already uses. A click after binding is reported exactly as today. I branch on the condition rather than holding the info in a local variable, because the type getViewEventInfo returns is not something this file names.

Sixth, release. It runs the video player's c(), dialog.dismiss(), feedbackCache.destroy(), the handler purge, the fullscreen flag clear and finally drops the activity, in that order, with no protection. It is called from the activity lifecycle listener, where a dismiss on a window that is going away can plausibly throw. If that happens today, the handler is never purged, so the pending CloseButtonShowTask can still fire against a dead view. The fullscreen flag this code added stays set, and the activity reference is never dropped. I wrap the three teardown calls that touch external objects, remember the first RuntimeException, let every remaining step run, and rethrow that first failure once this.activity has been cleared.

Rethrowing rather than swallowing keeps the caller-visible behaviour the same for the failing step: the same exception still comes out of release. Now it simply comes out after the cleanup is complete. Later failures are dropped in favour of the first, since the first is the one a caller would see today. I leave the handler purge and the fullscreen clear unwrapped. They come after the wrapped steps, do not depend on the player or dialog state, and on the main thread they are unlikely to throw.

A few edge cases. A second inflateView call on the same presenter that fails validation leaves this.view pointing at the earlier view, because this.view is only assigned after validation. That is deliberate: the previous, working view is left intact rather than replaced with a half-checked one. A video ad whose layout lacks the close image is not treated as a failure, because video layouts never had that listener set here. The render-fail message and code stay ERROR_3001 in every new case, so apps that switch on the code see nothing new. The comments in the class header and on release are updated to describe the new reporting and the continue-then-rethrow teardown.

For tests I would pin down the following. With ResourceLookup returning 0 for every layout, inflateView returns false, onRenderFail fires once with 3001, and no task is posted to the handler. A layout whose image area is a plain view yields false and onRenderFail instead of a ClassCastException on the UI thread. An image ad with empty sourceText still sets both listeners and returns false. A CLICK tracked with eventLayout null reports with null info and does not throw. When dismiss throws inside release, the handler has no pending callbacks afterwards, the activity is null, and the same exception reaches the caller. A null activity or ad makes inflateView throw IllegalStateException whose message names that field.

@@ -2,10 +2,12 @@
  * Holds the state of one shown interstitial and builds its UI. inflateView creates the AdDialog
  * once, picks a layout from the ad's template type, inflates it, and hands binding to a UI-thread
  * task: LayoutSetupTask for video ads or ImageBindTask for image ads. The listeners and tasks in
- * this package read and write its public fields directly, so activity, ad and interactionListener
- * must be set before inflateView runs. Clicks and views are reported through the feedback
- * reporter, and release undoes playback, the dialog, pending callbacks and any fullscreen flag
- * this code added.
+ * this package read and write its public fields directly, so activity and ad must be set before
+ * inflateView runs; a missing one is reported as an IllegalStateException naming it. A layout that
+ * cannot be resolved or inflated, or that lacks the views the click handling needs, is reported to
+ * interactionListener as onRenderFail, and inflateView then returns false. Clicks and views are
+ * reported through the feedback reporter, and release undoes playback, the dialog, pending
+ * callbacks and any fullscreen flag this code added, even when one of those steps fails.
  */
 package interstitial.ad;
 
@@ -88,16 +90,29 @@
     }
 
     public final void trackEvent(AdEventType eventType) {
-        // Only clicks carry view event info, so eventLayout must have been bound by ImageBindTask
-        // or LayoutSetupTask before a click is tracked.
-        if (eventType == AdEventType.CLICK) {
+        // Only clicks carry view event info, which comes from eventLayout once ImageBindTask or
+        // LayoutSetupTask has bound it; a click that lands before binding is still reported, just
+        // without view event info, instead of failing the whole click.
+        if (eventType == AdEventType.CLICK && this.eventLayout != null) {
             this.feedbackStore.reportAction(eventType, this.ad, this.eventLayout.getViewEventInfo());
         } else {
             this.feedbackStore.reportAction(eventType, this.ad, null);
         }
     }
 
-    public final void inflateView() {
+    /**
+     * Builds the ad view and queues its binding. Returns true when the view was built and binding
+     * was queued, and false when rendering failed and onRenderFail has already been sent.
+     */
+    public final boolean inflateView() {
+        // These are caller mistakes rather than render failures, so they are thrown with a message
+        // that names the missing field instead of surfacing later as a bare NullPointerException.
+        if (this.activity == null) {
+            throw new IllegalStateException("InterstitialAdPresenter: activity must be set before inflateView");
+        }
+        if (this.ad == null) {
+            throw new IllegalStateException("InterstitialAdPresenter: ad must be set before inflateView");
+        }
         int layoutId = 0;
         // The dialog is built once and reused by later inflateView calls, and outside taps do not
         // dismiss it.
@@ -141,7 +156,32 @@
             layoutId = ResourceLookup.getLayoutId("mimo_interstitial_view_horizontal");
         }
 
-        this.view = LayoutInflater.from(this.context).inflate(layoutId, null);
+        // Not even the fallback layout could be resolved, so there is nothing to inflate.
+        if (layoutId == 0) {
+            this.notifyRenderFail();
+            return false;
+        }
+
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(this.context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // A broken or unloadable layout resource is a render failure the app should hear about.
+            this.notifyRenderFail();
+            return false;
+        }
+
+        // The binding tasks cast the image layout to EventRecordRelativeLayout and the listeners
+        // below need both views, so a layout without them is rejected before any task is queued.
+        View imageLayout = inflated.findViewById(ResourceLookup.getId("mimo_interstitial_ad_image_layout"));
+        View closeImage = this.ad.isVideo() ? null : inflated.findViewById(ResourceLookup.getId("mimo_interstitial_close_img"));
+        if (!(imageLayout instanceof EventRecordRelativeLayout) || (!this.ad.isVideo() && closeImage == null)) {
+            this.notifyRenderFail();
+            return false;
+        }
+
+        this.view = inflated;
+        boolean rendered = true;
         if (this.ad.isVideo()) {
             ThreadUtils.runOnUiThread(new LayoutSetupTask(this));
         } else {
@@ -154,15 +194,17 @@
                 // handler lets release cancel it.
                 this.handler.postDelayed(new CloseButtonShowTask(this), 2000L);
             } else {
+                rendered = false;
                 this.notifyRenderFail();
             }
         }
 
-        this.view.findViewById(ResourceLookup.getId("mimo_interstitial_ad_image_layout")).setOnClickListener(new ImageClickListener(this));
+        imageLayout.setOnClickListener(new ImageClickListener(this));
         // Only image layouts get a close listener here.
-        if (!this.ad.isVideo()) {
-            this.view.findViewById(ResourceLookup.getId("mimo_interstitial_close_img")).setOnClickListener(new CloseClickListener(this));
-        }
+        if (closeImage != null) {
+            closeImage.setOnClickListener(new CloseClickListener(this));
+        }
+        return rendered;
     }
 
     public final void notifyRenderFail() {
@@ -175,19 +217,39 @@
     /**
      * The fullscreen flag is cleared before the activity reference is dropped, because that step
      * needs the activity's window; purging the handler cancels a pending close-button reveal.
+     * Every step runs even when the player, dialog or click handler teardown throws, so a failure
+     * there cannot leave callbacks queued or the activity referenced; the first such failure is
+     * rethrown once release has finished.
      */
     public void release() {
         this.paused = false;
+        RuntimeException failure = null;
         if (this.videoView != null) {
-            this.videoView.c();
+            try {
+                this.videoView.c();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         if (this.feedbackCache != null) {
-            this.feedbackCache.destroy();
+            try {
+                this.feedbackCache.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         if (this.handler != null) {
@@ -199,5 +261,8 @@
         }
 
         this.activity = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
